Giving an emit signature by name and types only works if the builder's parameters are already set, because the parameter count is checked in that setter against whatever parameters exist at that moment. Setting them the other way round fails the check. So does any source method whose parameters only arrive through the scope-resolving build. Replacing the parameters afterwards escapes the check entirely. The count should be checked once the parameters are final, so that setter order no longer matters and mismatches are still caught. Assertion failures should say what disagrees.

Today the three-argument `setEmitSignature(String name, TypeInfo returnType, TypeInfo... parameterTypes)` begins with `assert parameterTypes.length == parameters.size()`. It then creates the signature through `SignatureFactory.create`. The check runs against `parameters` as it stands at that call. The class header says so outright: emit signatures given by name and types must come after the parameters, because their count is checked against them. The builder is otherwise a bag of chained setters whose order does not matter. Only `build()` fixes the final state. This one setter breaks that pattern.

The ordering rule is more than awkward. `parameters` starts as `Collections.emptyList()`. On the source-declaration path, `build(SymbolResolver scope, List<FormalParameter> parameters, ...)` fills the parameters only inside that build call. A caller on that path cannot set a by-name emit signature with any types at all. Whenever assertions are on, the setter compares a non-zero count with an empty list and fails. The rule has nothing to do with the signature itself. It only reflects when the check happens to run.

The check also misses a case it should catch. Take `setNamedParameterTypes` with two types, then `setEmitSignature("foo", ApexTypeInfo.VOID, ...)` with two types, then `setHiddenParameterTypes` with one type. Today the assertion passes, because it compares 2 with 2 at the moment of the setter. The parameters are then replaced with a one-element list, and `build()` never looks again. The method is built with one parameter and an emit signature with two, and nothing complains.

Now reverse the order of the normal case. Call `setEmitSignature("foo", ApexTypeInfo.VOID, ...)` with two types first, then `setNamedParameterTypes` with the same two types. The assertion compares 2 with 0 and fails, although the finished builder is perfectly consistent. Under the new lines, neither setter checks anything. `build()` compares 2 with 2 and passes. In the earlier example, `build()` compares 2 with the final size of 1 and the assertion fires. Its message reads "emit signature foo has 2 parameter types but the method's parameter count is 1".

The signature object itself does not depend on the builder's parameters. `SignatureFactory.create(name, returnType, parameterTypes)` sees only its own arguments. So only the check needs to move, and the signature can still be created eagerly in the setter as it is today. That keeps `getEmitSignature()` returning the same object at the same moment it does now. Any code that reads the builder between setter and build, including the `MethodInfo` constructor that reads the builder's getters, sees no difference.

I considered storing the name, return type and types and creating the signature only inside `build()`. It would mean the getter returns null, or a fresh object on each call, before build. That is an observable change with no benefit, since the factory call is independent of the state it would wait for. Recording the expected count, plus the name for the message, is enough.

The recorded count needs a "nothing to check" value. I use -1, which is also the field's initial value. It applies when no emit signature was set, and when one was given whole through `setEmitSignature(Signature)`. For a whole `Signature` I know nothing about its parameter count from this builder, and I do not want to guess at that type's API. The whole-signature setter therefore resets the count to -1 and clears the name. Today the last emit setter wins, because both write `emitSignature`. That stays true. If a by-name call is followed by a whole-signature call, the stale count from the first call must not be checked against the second signature, and the reset ensures it is not.

The new check goes in `build()` next to the existing asserts. It is `emitParameterCount < 0 || emitParameterCount == parameters.size()`. Its message comes from a small private helper. The helper is evaluated only when the assertion fails, so building the string costs nothing on the normal path. I keep it as an assertion rather than an exception on purpose. The current check is an assertion, so with assertions off a mismatch is tolerated today. Turning it into an exception would change what production builds do, and the task does not ask for that. The file's other build-time checks are asserts with messages too, so this matches them.

Placement inside `build()` matters for the source path. `build(scope, ...)` assigns `this.parameters` from the resolved formal parameters and only then calls `build()`. So the count is compared against the resolved parameters, and a by-name emit signature set before that call now works. The check runs before the constructor renaming and the invocation-type logic. It does not depend on either, and a failure should surface before any state is rewritten.

For symmetry with `setNamedParameterTypes`, which has a list and a varargs form, I add a list overload of the by-name emit setter. It converts with `toArray` and delegates to the varargs form, so there is one code path. `List` is already imported. `toArray(new TypeInfo[parameterTypes.size()])` is plain standard library, and nothing new needs importing.

Several comments become false and need mending. The header's sentence about emit signatures coming after the parameters now has to say that either order works and that the count is checked in `build()`. The comment inside the old setter about two parameters and three types failing has to go. The comment on `build(scope, ...)` should note that an earlier by-name emit signature is checked against the parameters resolved there. The doc on `setParameters(List)` can say that replacing parameters after an emit signature is now caught at build time. That is the case that used to slip through.

Some edge cases. A by-name signature with zero types and a method with no parameter setter call compares 0 with the empty default and passes, as it does today. A by-name signature followed by `setEmitSignature(Signature)` checks nothing, as just explained. Two by-name calls in a row check only the last one's count. That matches the signature that actually ends up stored. Calling `build()` twice on one builder is already questionable, because the constructor name is rewritten. The count check is idempotent, though, so it adds no new hazard there.

No caller changes are needed. Every existing call site that sets parameters first and the emit signature second keeps passing, and it now passes at build time instead of in the setter. Call sites with a genuine mismatch still fail whenever assertions are enabled, only later and with a clearer message. Nothing outside this class needs to know about the new field.

A test should pin down four things. Emit-then-parameters with matching counts builds cleanly. Parameters, then emit, then replaced parameters with a different count trips the assertion in `build()`, and the message names the emit signature and both counts. The scope-resolving build path accepts a by-name emit signature set beforehand whose count matches the formal parameters. A whole `Signature` set after a mismatched by-name one disables the check. All of these need assertions enabled, which is the usual setting for unit tests. `getEmitSignature()` should also be asserted to return the created signature immediately after the by-name setter, as it does now.

@@ -4,8 +4,9 @@
  * constructor, which reads the builder's getters. Definitions from source go through the build
  * overload that resolves formal parameters against a scope; built-in methods are assembled by hand
  * with synthetic names and parameters and may carry validators. Defining type, name, modifiers and
- * generated must be set before build(). Emit signatures given by name and types must come after
- * the parameters, because their count is checked against them.
+ * generated must be set before build(). Emit signatures given by name and types may be set before
+ * or after the parameters: their count is checked in build(), against the parameters as they stand
+ * once they are final, including those resolved by the scope-resolving build overload.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -42,6 +43,16 @@
     private TypeInfo returnType = null;
     private InvocationType invocationType = null;
     private Signature emitSignature;
+    /**
+     * Number of parameter types given to setEmitSignature by name, or -1 when the emit signature
+     * was given whole or not at all. Checked against the parameters in build(), so the emit
+     * signature and the parameters may be set in either order.
+     */
+    private int emitParameterCount = -1;
+    /**
+     * Name given to setEmitSignature by name, kept only for the message when the count check fails.
+     */
+    private String emitName;
     private boolean isPropertyAccessor = false;
     private boolean isConstructor;
     private ProfilingType profilingType = ProfilingType.NONE;
@@ -55,7 +66,8 @@
 
     /**
      * Path for methods declared in source: parameters and return type come from the declaration,
-     * and isRealConstructor overrides any earlier setConstructor flag.
+     * and isRealConstructor overrides any earlier setConstructor flag. An emit signature given
+     * earlier by name and types is checked against the parameters resolved here.
      */
     public MethodInfo build(SymbolResolver scope, List<FormalParameter> parameters, TypeInfo returnType, boolean isRealConstructor) {
         // toParameter returns a lazy view, so copying here performs each type lookup once now and
@@ -75,6 +87,10 @@
         assert name != null : "no name";
         assert modifiers != null : "no modifiers";
         assert generated != null : "no generated";
+        // The parameters are final now, whichever setter or build overload supplied them, so an
+        // emit signature given by name is checked here rather than when it was set.
+        assert emitParameterCount < 0 || emitParameterCount == parameters.size()
+            : describeEmitParameterMismatch();
 
         // Constructors all get the name "<init>", keeping the declared name's location so errors
         // still point at the source.
@@ -117,8 +133,13 @@
         return emitSignature;
     }
 
+    /**
+     * A whole signature replaces any given earlier by name, and its parameter count is not checked.
+     */
     public MethodInfoBuilder setEmitSignature(Signature emitSignature) {
         this.emitSignature = emitSignature;
+        this.emitName = null;
+        this.emitParameterCount = -1;
         return this;
     }
 
@@ -138,12 +159,28 @@
         return this;
     }
 
+    /**
+     * The signature is created at once, but its parameter count is only recorded here and checked
+     * in build(): with two parameters at build time, passing three types fails the assertion there,
+     * whether the parameters were set before or after this call.
+     */
     public MethodInfoBuilder setEmitSignature(String name, TypeInfo returnType, TypeInfo... parameterTypes) {
-        // Parameters must already be set: with two parameters, passing three types fails the
-        // assertion.
-        assert parameterTypes.length == parameters.size();
         this.emitSignature = SignatureFactory.create(name, returnType, parameterTypes);
-        return this;
+        this.emitName = name;
+        this.emitParameterCount = parameterTypes.length;
+        return this;
+    }
+
+    public MethodInfoBuilder setEmitSignature(String name, TypeInfo returnType, List<TypeInfo> parameterTypes) {
+        return setEmitSignature(name, returnType, parameterTypes.toArray(new TypeInfo[parameterTypes.size()]));
+    }
+
+    /**
+     * Only evaluated when the count check in build() fails.
+     */
+    private String describeEmitParameterMismatch() {
+        return "emit signature " + emitName + " has " + emitParameterCount
+            + " parameter types but the method's parameter count is " + parameters.size();
     }
 
     /**
@@ -227,6 +264,10 @@
         return setParameters(Arrays.asList(parameters));
     }
 
+    /**
+     * Replacing the parameters after an emit signature given by name is allowed; a count that no
+     * longer matches is caught in build().
+     */
     public MethodInfoBuilder setParameters(List<ParameterDeclaration> parameters) {
         // The copy detaches the builder from the caller's list; Guava's copyOf throws on null
         // elements.
